The table that decides how each checkable filter field's selection is printed is hard to read and extend. Every key repeats the same long wiring, title keys and name keys are interleaved, and a wrongly assigned key is easy to miss. The conversion also demands the field's full value as a list, though no text uses it, so a field whose value is not a list fails with a ClassCastException. Make it plain which keys print titles and which print names, and let the text depend on the selection alone. Printed text must stay the same for every key.

The table maps each field key to an Action3 that receives two raw lists and a StringBuilder. Every entry is a lambda that passes its three arguments straight on to either titleToString or nameToString. So the only information a line carries is a key and a choice between two formatters, and the rest is wiring repeated for each of the 34 keys.

That repetition hides the one thing that matters. The cast to the item type is not checked when the code compiles, so a key paired with the wrong formatter compiles cleanly and only fails once an item is read. In the long middle run, metro prints names and metro_time prints titles on neighbouring lines, and agency sits between owner_type and publication_date, which are both title keys. The two comments that describe title keys and name keys cover only the few entries directly beneath them, so a reader cannot trust them as a guide to the whole table.

The second problem is the first list. addToList passes (List) field.getValue() as the first argument, and the comment beside it says that the printed text comes only from getSelectedItems(). Both formatters accept that list as values, yet it contributes nothing to the text. The cost is not just noise: the cast runs before any formatter does, so a known key whose field value is something other than a List throws ClassCastException even when its selection is perfectly printable. Whether such a field exists today still has to be checked, but the requirement has no purpose.

I want the table to state each formatter once and list its keys under it. A small helper, register, takes a formatter and any number of keys and puts each key in cfConverters. The title keys then form one block and the name keys another, each under the comment that already describes it. The sort, selectedArea and profile keys stay in their own section, because the comment there makes a separate point: the converter also serves fields that are not search filters.

Once the unused list is gone, the table's value type becomes Action2<List, StringBuilder>, from the same rx.functions package as Action3. The list stays raw on purpose. The two formatters want different element types, and the lambdas already rely on handing a raw list to a typed parameter. The Javadoc on the table has to follow, since it names Action3 and speaks of raw Lists in the plural. Its warning about mismatched keys remains true and worth keeping.

I considered going further and folding titleToString and nameToString into one joining method with a per-item formatter, since the Javadoc itself says that they share the same joining. I leave that alone. It would shift where the item cast happens relative to what is appended, and neither the readability of the table nor the needless list depends on it. Here the two formatters only lose a parameter, so their bodies need no change at all.

Another route is to keep one put per key and merely shorten the right-hand side. That removes some noise but leaves the kinds interleaved, and the eye still has to compare the end of every line. Two sets of keys with a membership test would group them too, but addToList would then need a branch for each formatter, where a single map lookup already does the job. Grouped registration keeps the map and its lookup as they are.

In addToList the lookup currently happens twice, once for the null check and once for the call. With the call being rewritten anyway, I hold the result in a local variable and test that. An unknown key still finds null, appends nothing and throws nothing. The method keeps its signature, which matters because FilterCheckableField passes itself and a builder to it, and that call must go on compiling and producing the same text.

Take a field with key rent_period, a list of options as its value, and two selected Parameter items titled "1" and "2". Today the lookup finds the titleToString lambda, the value is cast to List and ignored, and "1, 2" is appended. Under the new table rent_period sits in the title group, the formatter receives only the selection, and "1, 2" is appended again. If the selection is null, nothing is appended in either case.

Now take a field with key metro whose getValue() returns a plain string and whose selection holds one item named "A". Today the cast to List throws ClassCastException before nameToString is reached, so the builder receives nothing. With the new call the value is never read and "A" is appended. A null value already passes the cast, so fields without options behave as before. This is the only difference that a caller can notice in results, and it turns a failure into the expected text.

The main risk is losing or misfiling a key while regrouping, because a missing key silently prints nothing. I count 19 title keys in the first group, 11 name keys in the second, and four in the last section, of which only profile_region prints names. That makes 34, matching the present entries. None of them is repeated, so the order of registration cannot change which formatter wins. Moving object_type_cottage up beside the other object types is purely for reading and has no effect on a hash map.

A test should pin the pairing for every key, since that is where a slip would hide: each title key with two Parameter items expects both titles joined by a comma and a space, and each name key with two HasName items expects both names joined the same way. Beyond that, it should cover an unknown key leaving the builder untouched, a null and an empty selection appending nothing, and a known key with a value that is not a list still printing its selection. Existing text in the builder should also survive in front of the first item.

@@ -17,73 +17,60 @@
 import ru.n1.ui.common.HasName;
 import ru.n1.ui.dashboard.filter.fields.FilterCheckableField;
 
-import rx.functions.Action3;
+import rx.functions.Action2;
 
 public class FieldStringValueConverter {
 
     /**
-     * The Action3 takes raw Lists, so the element type is not checked when the code compiles. A
-     * key sent to titleToString must hold Parameter items, and one sent to nameToString must hold
-     * HasName items. Otherwise the cast inside the loop throws ClassCastException once the first
-     * item is read.
+     * Each formatter gets the selected items and the builder to append to. The Action2 takes a raw
+     * List, so the element type is not checked when the code compiles. A key sent to titleToString
+     * must hold Parameter items, and one sent to nameToString must hold HasName items. Otherwise
+     * the cast inside the loop throws ClassCastException once the first item is read.
      */
-    private static final Map<String, Action3<List, List, StringBuilder>> cfConverters = new HashMap<>();
+    private static final Map<String, Action2<List, StringBuilder>> cfConverters = new HashMap<>();
     private static final String DELIMITER = ", ";
 
     static {
         // Keys whose options are Parameter objects, so their text is each selected item's title.
-        cfConverters.put("rubric", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("object_type_commercial", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("object_type_dacha", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("object_type_garage", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("object_type_land", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
+        register((selectedList, builder) -> titleToString(selectedList, builder),
+                "rubric", "object_type_commercial", "object_type_dacha", "object_type_garage",
+                "object_type_land", "object_type_cottage", "rent_period", "building_type",
+                "release_date_min", "release_date_max", "metro_time", "material_type", "house_type",
+                "commercial_purposes", "layout_type", "water_closet_type", "flat_type", "owner_type",
+                "publication_date");
 
         // Keys whose items are named entities, so their text is each selected item's getName().
-        cfConverters.put("geo", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("sub_geo", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-
-        cfConverters.put("rent_period", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("building_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("release_date_min", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("release_date_max", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("district", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("micro_district", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("street", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("address", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("housing_estate", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("metro", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("metro_time", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("railway_direction", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("road", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("material_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("house_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("commercial_purposes", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("layout_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("water_closet_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("flat_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("object_type_cottage", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("owner_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("agency", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
-        cfConverters.put("publication_date", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
+        register((selectedList, builder) -> nameToString(selectedList, builder),
+                "geo", "sub_geo", "district", "micro_district", "street", "address", "housing_estate",
+                "metro", "railway_direction", "road", "agency");
 
         // Sort, selected-area and profile keys go through the same table, so this converter also
         // serves fields other than search filters.
-        cfConverters.put("sort", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("selectedArea", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-
-        cfConverters.put("profile_type", (list, selectedList, builder) -> titleToString(list, selectedList, builder));
-        cfConverters.put("profile_region", (list, selectedList, builder) -> nameToString(list, selectedList, builder));
+        register((selectedList, builder) -> titleToString(selectedList, builder),
+                "sort", "selectedArea", "profile_type");
+        register((selectedList, builder) -> nameToString(selectedList, builder), "profile_region");
     }
 
     public static void addToList(FilterCheckableField field, StringBuilder builder) {
         // Looks up the field's key; an unknown key appends nothing and throws nothing.
-        if (cfConverters.get(field.getKey()) != null) {
-            // The printed text comes only from getSelectedItems(), passed as the second argument.
-            cfConverters.get(field.getKey()).call((List) field.getValue(), field.getSelectedItems(), builder);
+        Action2<List, StringBuilder> converter = cfConverters.get(field.getKey());
+        if (converter != null) {
+            // The printed text comes only from getSelectedItems(); the field's value is not read.
+            converter.call(field.getSelectedItems(), builder);
         }
     }
 
-    private static <ItemT extends HasName> void nameToString(List<ItemT> values, List<ItemT> selectedValues, StringBuilder output) {
+    /**
+     * Enters every given key in the table with the same formatter. A key registered twice keeps
+     * the formatter of the later call.
+     */
+    private static void register(Action2<List, StringBuilder> formatter, String... keys) {
+        for (String key : keys) {
+            cfConverters.put(key, formatter);
+        }
+    }
+
+    private static <ItemT extends HasName> void nameToString(List<ItemT> selectedValues, StringBuilder output) {
         // A null selection appends nothing, and so does an empty list, because the loop then never
         // runs.
         if (selectedValues == null) {
@@ -102,7 +89,7 @@
      * Same joining as nameToString, but it reads getTitle() from Parameter items. For titles "1",
      * "2" it appends "1, 2", and a null selection appends nothing.
      */
-    private static void titleToString(List<Parameter> values, List<Parameter> selectedValues, StringBuilder output) {
+    private static void titleToString(List<Parameter> selectedValues, StringBuilder output) {
         if (selectedValues == null) {
             return;
         }
